Every stroke is timed out 450 ms after it starts, and nothing outside the stroke handler can change that. Moves do not push the limit back, so slow or long handwriting strokes get cut off. The owning view should be able to choose a longer or shorter stroke timeout, or switch it off entirely. Today's 450 ms stays the default for anyone who does not opt in.

Today onTouchInteractionStartImpl always calls sendEmptyMessageDelayed with MSG_TIMEOUT and the fixed MAX_TOUCH_LENGTH of 450 ms. It does this whether or not the start produced a sample. The comment there says only the end handler and an aborting gesture event remove the message, so moves do not postpone it. Any stroke that lasts longer than 450 ms from its down gets the timeout. According to the onGestureEvent comment, that probably shows up as a GESTURE_CONSUMED abort. The constant is private and there is no setter. A view that wants longer strokes, such as slow calligraphy, or no timeout at all has no way to get it.

I want a per-instance value that starts at MAX_TOUCH_LENGTH, with a public setter and getter next to setScale, which is an existing configuration point. The start handler will queue the message with that value. When the value is zero or less, it will not queue a message at all. I considered making moves re-arm the timeout so it measures idle time instead of total time. That would change what the timeout means for every current user. The comment deliberately calls out that moves do not postpone it. A configurable length keeps the meaning and only exposes the number. I also keep the constant as the default, so the view that builds the handler with new StrokeHandler(3) and never calls the setter gets exactly today's 450 ms.

On edge cases: a value of zero or below means disabled, rather than "deliver immediately". sendEmptyMessageDelayed with 0 would abort every stroke right after it starts, and nobody wants that. The setter does not touch a message that is already queued. The new value applies from the next start, and the setter's comment says so. The end handler and onGestureEvent still call removeMessages, which is a harmless no-op when nothing was queued. The bump path in resolvePointers only re-sends the timeout when hasMessages is true, so with the timeout disabled it simply does nothing there. The comment above the start handler's send names the 450 ms value, so it has to be rewritten to describe the configurable delay and the disabled case.

Two examples. With the default, a start at time t queues MSG_TIMEOUT for t + 450, both now and afterwards. After setMaxTouchLength(1200), the same start queues it for t + 1200 instead. After setMaxTouchLength(0), no message is queued, so a two-second stroke ends through the normal end handler with onWritingEnd and no abort. Today that same stroke would be hit by the timeout at 450 ms.

A test should pin down four things. Without the setter, a message is pending after a start. After setting 0, handler.hasMessages(MSG_TIMEOUT) is false after a start. After setting a positive value, the message is pending again. Calling the end handler with the timeout disabled does not throw and still reports onWritingEnd.

@@ -129,6 +129,29 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * How long in ms a stroke may run after its start before the timeout message is delivered.
+     * Defaults to MAX_TOUCH_LENGTH; zero or a negative value turns the timeout off.
+     */
+    private long maxTouchLength = MAX_TOUCH_LENGTH;
+
+    /**
+     * Sets the stroke timeout. The new value applies from the next start; a timeout already
+     * queued for the current stroke keeps its delay.
+     *
+     * @param millis Delay in ms, or zero or less to disable the timeout.
+     */
+    public final void setMaxTouchLength(long millis) {
+        maxTouchLength = millis;
+    }
+
+    /**
+     * @return The stroke timeout in ms; zero or less means no timeout is queued.
+     */
+    public final long getMaxTouchLength() {
+        return maxTouchLength;
     }
 
     /**
@@ -362,9 +385,12 @@
             notifyTouchEvent(result);
         }
 
-        // The timeout is queued 450 ms ahead on each start. Only the end handler and an aborting
-        // gesture event remove it, so moves do not postpone it.
-        this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_TOUCH_LENGTH);
+        // The timeout is queued maxTouchLength ms ahead on each start (450 ms unless changed), and
+        // not at all when it is zero or less. Only the end handler and an aborting gesture event
+        // remove it, so moves do not postpone it.
+        if (maxTouchLength > 0) {
+            this.handler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxTouchLength);
+        }
         return false;
     }
 
